Turning Bluetooth audio on through the service asks the system to start the SCO link and, in the same breath, routes call audio to it. The link connects asynchronously, so audio is routed to a link that is not up yet. If no headset answers, the request is never withdrawn. If the headset drops mid-call, the route stays. When the service is destroyed, an enabled link is left running. Bluetooth requests should route audio only once the link is really connected. They should give up cleanly when it never comes or is lost, and they should be undone when the service goes away.

Today the binder's setBluetoothEnable looks up the AudioManager on every call. For enable it calls startBluetoothSco and then setBluetoothScoOn(true) straight away. For disable it calls setBluetoothScoOn(false) and then stopBluetoothSco. The comment there already admits that startBluetoothSco connects asynchronously, yet the routing call follows in the same method. That means the route is set while the link is still down. The platform reports the real link state through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and nothing here listens to it. So the service has no idea whether the link ever came up, failed, or dropped.

That one gap causes three concrete problems. The first is that routing happens before the link exists. The second is that with no headset in range, the SCO request and the routing flag stay on until a client happens to disable them. The third is that when the headset powers off mid-call, the route is never handed back. There is also a fourth problem in onDestroy, which releases the stack and the foreground state but never touches Bluetooth. A service destroyed with Bluetooth enabled leaves the app holding the SCO link.

I want the service to keep a small amount of Bluetooth state and react to the system broadcast. I will register a receiver for the SCO state action in onCreate and unregister it in onDestroy, next to the deinit receiver. A request starts the link and then waits for SCO_AUDIO_STATE_CONNECTED before it routes. A timeout of BLUETOOTH_SCO_TIMEOUT_MS, set to 5000, gives up on a link that never connects. A DISCONNECTED report after the link had begun connecting counts as failure or loss, and it unroutes and stops the link. onDestroy performs the same release.

Threading drives the shape of the change. Binder methods run on pool threads, while broadcast receivers and mHandler callbacks run on the main thread. The mHandler comment already relies on the handler living on the main thread so that the deinit runnable is ordered with the lifecycle callbacks. I will make setBluetoothEnable post its work to mHandler, so that all Bluetooth state is read and written only on the main thread. That way the fields need no locking, and the timeout runnable, the receiver and onDestroy never race one another. The cost is that setBluetoothEnable returns before the AudioManager calls run. It returns void and nothing can observe completion anyway, so I accept that and say it in the comment.

I considered a simpler alternative: keep the synchronous calls and only move setBluetoothScoOn(true) into the receiver. That would still leave a binder thread and the main thread mutating the same flags. It would also do nothing about the missing timeout or the destroy path. Registering the receiver only while a request is outstanding is another option, but the sticky last state is useful. If some earlier session or another app already has the link connected, startBluetoothSco may produce no new CONNECTED broadcast. So the receiver records mScoState at all times, and a request that finds CONNECTED routes at once instead of sitting until the timeout.

The receiver reads EXTRA_SCO_AUDIO_STATE with SCO_AUDIO_STATE_ERROR as the default, stores it and returns when nothing is requested. While a request is active, CONNECTING marks that the link has started. CONNECTED also marks that, cancels the timeout and routes. DISCONNECTED releases only when the link had started for this request. That condition matters for a quick disable followed by an enable. The DISCONNECTED caused by the earlier stopBluetoothSco is still in flight, but the new request clears mScoLinkStarted. Because the system sends its state changes in order, that stale report arrives before the new CONNECTING and is ignored.

In one corner this falls short. The request can find mScoState still CONNECTED because the stale DISCONNECTED has not been delivered yet. In that case it routes immediately and marks the link as started, so the stale report then releases the request. The outcome is conservative: audio goes back to the normal route rather than staying on a dead link. A client can simply enable again.

The new helpers are requestBluetooth, routeToBluetooth and releaseBluetooth. requestBluetooth ignores a repeat while a request is outstanding. This keeps startBluetoothSco and stopBluetoothSco balanced, since the platform counts those per app. releaseBluetooth always cancels the timeout. It returns early when nothing is requested, and otherwise it keeps the existing order of unrouting before stopping. The visible difference is that a disable with no outstanding enable no longer calls setBluetoothScoOn(false) or stopBluetoothSco. Previously it called both unconditionally. I consider that correct, because the service should only undo what it started, and I will say so in the helper's comment.

A binder call can still reach the stub after onDestroy, because a client may keep the binder, and a posted request could run after teardown. For that reason onDestroy sets mDestroyed before it releases, and requestBluetooth refuses to start anything once it is set. A release posted after destroy is harmless because nothing is requested any more.

Registration of the receiver does not need the TIRAMISU branch used for the deinit receiver. The SCO state action is a protected system broadcast, so the export flag is not required for it. The AudioManager is fetched once in onCreate and kept in a field, replacing the per-call lookup inside the binder.

Here is a first example under the present lines. A client enables Bluetooth with a headset that takes about a second and a half to bring up SCO. setBluetoothScoOn(true) runs at time zero, while the link is down. Under the new lines nothing is routed at time zero and the 5000 ms timeout is pending. At about 1500 ms the CONNECTED report cancels the timeout and routing happens then.

A second example is an enable with no headset at all. Today the SCO request and the routing flag remain set indefinitely. With the change, CONNECTING may arrive and be followed by DISCONNECTED, which releases the request. If the system reports nothing at all, the timeout fires at 5000 ms, logs the wait and releases. In both cases routing is off and stopBluetoothSco has been called exactly once for the one start.

Several comments need updating. The header comment gains a sentence on how Bluetooth requests are served, and the class comment mentions that destruction drops Bluetooth audio. The mHandler comment now names the Bluetooth work as well as the deinit runnable. The comment inside setBluetoothEnable changes to explain the posting. The binder interface and every other method stay as they are, so clients calling setBluetoothEnable keep compiling.

A test should pin down several things. An enable followed by a simulated CONNECTED broadcast turns routing on only at that point. An enable with no broadcast unroutes and stops after the timeout. A DISCONNECTED after CONNECTING unroutes and stops. A disable without a prior enable calls neither AudioManager method, and two enables followed by one disable call start and stop once each. Destroying the service with Bluetooth on stops the link, and an enable posted after destroy does nothing.

@@ -5,7 +5,9 @@
  * the deinit receiver reschedules mDeinitRunnable, which releases the stack and stops the service,
  * and onDestroy cancels it and releases too. Bound clients get mBinder, which forwards call
  * control to PJSIPManager and mute and speaker to the native audio engine, turning PJSIPException
- * into RemoteException.
+ * into RemoteException. Bluetooth audio requests are served on the main thread as well: the SCO
+ * link is started first, audio is routed to it once the system reports it connected, and the
+ * request is dropped again if the link fails, is lost, or the service is destroyed.
  */
 package com.dalromex.fonup.service;
 
@@ -31,19 +33,36 @@
 /**
  * Hosts the SIP stack in the foreground. A start brings the stack up and announces
  * SERVICE_INITED; the deinit broadcast releases it after the given interval and stops the
- * service, unless a new start comes first.
+ * service, unless a new start comes first. Destroying the service also drops any Bluetooth audio a
+ * client left on.
  */
 public class SipService extends Service {
 
 	private static final String ACTION_DEINIT = "com.dalromex.fonup.service.SipService.DEINIT";
 	private static final String EXTRA_CLEANING_INTERVAL = "EXTRA_CLEANING_INTERVAL";
-
-	/**
-	 * Created while the service is constructed on the main thread, so the deinit runnable runs
-	 * there, in order with the lifecycle callbacks.
+	/**
+	 * How long a Bluetooth request waits for the SCO link before it is given up and audio stays on
+	 * the normal route.
+	 */
+	private static final int BLUETOOTH_SCO_TIMEOUT_MS = 5000;
+
+	/**
+	 * Created while the service is constructed on the main thread, so the deinit runnable and all
+	 * Bluetooth work run there, in order with the lifecycle callbacks and the SCO state receiver.
 	 */
 	private final Handler mHandler = new Handler();
 	private ServiceForegroundController mForegroundController;
+	private AudioManager mAudioManager;
+	/** Last SCO state the system reported; main thread only, like the fields below. */
+	private int mScoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+	/** A client asked for Bluetooth audio, has not withdrawn it, and the request has not failed. */
+	private boolean mBluetoothRequested;
+	/** The link began connecting for the current request, so a disconnect now means failure or loss. */
+	private boolean mScoLinkStarted;
+	/** Audio is routed to the SCO link. */
+	private boolean mBluetoothRouted;
+	/** Set in onDestroy, so that a request posted by a late binder call starts nothing. */
+	private boolean mDestroyed;
 
 	/**
 	 * The caller broadcasts the result; for example, 5000 asks for release five seconds after
@@ -73,6 +92,40 @@
 		public void run() {
 			releaseStack();
 			stopSelf();
+		}
+	};
+
+	private final BroadcastReceiver mScoStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+			Log.d("SipService bluetooth sco state " + state);
+			// Tracked even without a request, so that a later request on a link that is already up
+			// can route at once instead of waiting for a broadcast that will not come.
+			mScoState = state;
+			if (!mBluetoothRequested) {
+				return;
+			}
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+				mScoLinkStarted = true;
+			} else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				mScoLinkStarted = true;
+				mHandler.removeCallbacks(mScoTimeoutRunnable);
+				routeToBluetooth();
+			} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoLinkStarted) {
+				// Either the link failed after it began to connect or the headset dropped it mid-call;
+				// audio goes back to the normal route.
+				Log.w("SipService bluetooth sco link lost");
+				releaseBluetooth();
+			}
+		}
+	};
+
+	private final Runnable mScoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("SipService bluetooth sco did not connect within " + BLUETOOTH_SCO_TIMEOUT_MS + " ms");
+			releaseBluetooth();
 		}
 	};
 
@@ -90,6 +143,10 @@
 		} else {
 			registerReceiver(mDeinitReceiver, filter);
 		}
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The SCO state action is a protected system broadcast, so no export flag is needed; its
+		// sticky last state is delivered right away and seeds mScoState.
+		registerReceiver(mScoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
 	}
 
 	@Override
@@ -130,10 +187,19 @@
 		Log.i("SipService.onDestroy()");
 		// Cancelled so that a scheduled teardown cannot run against a destroyed service.
 		mHandler.removeCallbacks(mDeinitRunnable);
+		// Hands audio back to the normal route and drops the SCO link if a client left it on; this
+		// also cancels a pending SCO timeout.
+		mDestroyed = true;
+		releaseBluetooth();
 		try {
 			unregisterReceiver(mDeinitReceiver);
 		} catch (Exception e) {
 			Log.w("SipService error unregistering deinit receiver: " + e);
+		}
+		try {
+			unregisterReceiver(mScoStateReceiver);
+		} catch (Exception e) {
+			Log.w("SipService error unregistering sco state receiver: " + e);
 		}
 		releaseStack();
 		mForegroundController.stopForeground();
@@ -153,6 +219,53 @@
 	}
 
 	/**
+	 * Main thread only. Starts the SCO link and routes audio to it once it is up, either at once
+	 * when the last reported state is already connected or when the receiver hears of it. A link
+	 * that does not come up within BLUETOOTH_SCO_TIMEOUT_MS is given up.
+	 */
+	private void requestBluetooth() {
+		if (mDestroyed || mBluetoothRequested) {
+			return;
+		}
+		mBluetoothRequested = true;
+		mScoLinkStarted = false;
+		mAudioManager.startBluetoothSco();
+		if (mScoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			mScoLinkStarted = true;
+			routeToBluetooth();
+		} else {
+			mHandler.postDelayed(mScoTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
+		}
+	}
+
+	private void routeToBluetooth() {
+		if (!mBluetoothRouted) {
+			Log.d("SipService routing audio to bluetooth");
+			mAudioManager.setBluetoothScoOn(true);
+			mBluetoothRouted = true;
+		}
+	}
+
+	/**
+	 * Main thread only. Unroutes before stopping the link, mirroring requestBluetooth. It does
+	 * nothing when no request is outstanding, so only what this service started is undone and a
+	 * repeated disable or a disable after a failed link stops nothing twice.
+	 */
+	private void releaseBluetooth() {
+		mHandler.removeCallbacks(mScoTimeoutRunnable);
+		if (!mBluetoothRequested) {
+			return;
+		}
+		mBluetoothRequested = false;
+		mScoLinkStarted = false;
+		if (mBluetoothRouted) {
+			mAudioManager.setBluetoothScoOn(false);
+			mBluetoothRouted = false;
+		}
+		mAudioManager.stopBluetoothSco();
+	}
+
+	/**
 	 * Every stack method is a thin pass-through. A PJSIPException reaches the client as a
 	 * RemoteException holding only its message, without the original type or stack trace.
 	 */
@@ -320,17 +433,20 @@
 		}
 
 		@Override
-		public void setBluetoothEnable(boolean enable) {
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (enable) {
-				// SCO is started before audio is routed to it, and unrouted before it is stopped;
-				// startBluetoothSco connects asynchronously.
-				audioManager.startBluetoothSco();
-				audioManager.setBluetoothScoOn(true);
-			} else {
-				audioManager.setBluetoothScoOn(false);
-				audioManager.stopBluetoothSco();
-			}
+		public void setBluetoothEnable(final boolean enable) {
+			// Binder calls arrive on pool threads; the Bluetooth state lives on the main thread next
+			// to the SCO receiver that updates it, so the request is posted there and this returns
+			// before it is carried out.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (enable) {
+						requestBluetooth();
+					} else {
+						releaseBluetooth();
+					}
+				}
+			});
 		}
 	};
 }
